The local feature store can only hand back every stored feature at once. A map screen that shows one region has to load the whole table and filter it in memory, which grows with every feature saved. Callers need a way to ask the store for just the features whose point falls inside a longitude/latitude box, including boxes that cross the 180th meridian.

The helper's only read path today is getAllFeatures. It runs "SELECT * FROM" the features table with no condition and walks the whole cursor through parseFeature into a list. Each row already stores its point in separate longitude and latitude REAL columns, so the database could answer a region question directly. Nothing in this class asks it one, though, so every caller that only needs what is on screen pays for reading and parsing every row. The work this class exists to do, mapping rows to Feature objects, already has what it needs. Only the query is missing.

I want a second read method that takes west, south, east and north bounds and returns the matching features. The cursor-to-list loop would otherwise be copied, so I move it into a private readFeatures helper that walks the cursor, closes it, and returns the list. getAllFeatures then becomes its query plus a call to that helper. Its result is the same list in the same order, and an empty table still gives an empty list, because moveToFirst is false there. As before, only the cursor is closed and the readable database stays open. I keep the same rawQuery style the file already uses rather than switching to db.query, and I pass the bounds as "?" arguments instead of pasting numbers into the SQL.

Latitude is simple: "latitude BETWEEN ? AND ?" with south and north, bounds included. Longitude needs a case split. When west <= east it is also a BETWEEN. When west > east, the box crosses the 180th meridian, so the condition becomes "longitude >= west OR longitude <= east". That part is put in parentheses so it does not absorb the AND on latitude. Take a feature at longitude 179.5, latitude 10. With bounds west 170, south 0, east -170, north 20, a naive BETWEEN 170 AND -170 would match nothing. The split form matches because 179.5 >= 170. A feature at longitude 12, latitude 45, with bounds 10, 40, 15, 50, is found by the plain BETWEEN branch. A south bound greater than north just yields an empty list, which I leave as it is rather than guessing what the caller meant.

rawQuery binds the arguments as text, such as "170.0" or "-170.0". Because the columns have REAL affinity and bound parameters have none, SQLite converts them to numbers before comparing, so the comparisons are numeric and not lexical. Rows with a malformed uuid still throw from parseFeature, exactly as with getAllFeatures.

The existing calls keep working unchanged. addFeature, updateFeature and deleteFeature are not touched, and getAllFeatures keeps its signature and result. A test should store features inside and outside a box and check that only the inside ones come back. It should check that a point exactly on a bound is included. It should check that a meridian-crossing box finds a point near 179.5 while skipping one at 0. And it should check that getAllFeatures still returns everything.

@@ -69,6 +69,19 @@
 		return new Feature(Long.parseLong(cursor.getString(0)), UUID.fromString(cursor.getString(1)), cursor.getDouble(2), cursor.getDouble(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
 	}
 	
+	private List<Feature> readFeatures(Cursor cursor) {
+		List<Feature> featureList = new ArrayList<Feature>();
+		// moveToFirst is false for an empty result, so the loop is skipped and an empty list is
+		// returned.
+		if (cursor.moveToFirst()) {
+			do {
+				featureList.add(parseFeature(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return featureList;
+	}
+	
 	private ContentValues parseValues(Feature feature) {
 		ContentValues values = new ContentValues();
 		// The id is not put, so an insert gets a new rowid and an update leaves the row's id
@@ -92,23 +105,30 @@
 	}
 	
 	public List<Feature> getAllFeatures() {
-		List<Feature> featureList = new ArrayList<Feature>();
 		String selectQuery = "SELECT * FROM " + ShahrnamaDbContract.Features.TABLE;
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		// Only the cursor is closed here; the readable database stays open.
+		return readFeatures(db.rawQuery(selectQuery, null));
+	}
+	
+	/**
+	 * Returns the features whose stored point lies inside the box, bounds included. A west bound
+	 * greater than the east bound describes a box that crosses the 180th meridian.
+	 */
+	public List<Feature> getFeaturesInBounds(double west, double south, double east, double north) {
+		String lonCondition = west <= east
+				? ShahrnamaDbContract.Features.COLUMN_LONGITUDE + " BETWEEN ? AND ?"
+				: "(" + ShahrnamaDbContract.Features.COLUMN_LONGITUDE + " >= ? OR " +
+				  ShahrnamaDbContract.Features.COLUMN_LONGITUDE + " <= ?)";
+		String selectQuery = "SELECT * FROM " + ShahrnamaDbContract.Features.TABLE +
+				" WHERE " + ShahrnamaDbContract.Features.COLUMN_LATITUDE + " BETWEEN ? AND ?" +
+				" AND " + lonCondition;
 		
-		// moveToFirst is false for an empty table, so the loop is skipped and an empty list is
-		// returned.
-		if (cursor.moveToFirst()) {
-			do {
-				featureList.add(parseFeature(cursor));
-			} while (cursor.moveToNext());
-		}
+		SQLiteDatabase db = this.getReadableDatabase();
 		// Only the cursor is closed here; the readable database stays open.
-		cursor.close();
-		
-		return featureList;
+		return readFeatures(db.rawQuery(selectQuery, new String[] {
+				String.valueOf(south), String.valueOf(north), String.valueOf(west), String.valueOf(east) }));
 	}
 	
 	public int updateFeature(Feature feature) {
